The tests should cover polls on connections that do not follow the simplest path. At present polls are only exercised with a guest that is already connected when the host sends one, so nothing shows that a peer joining later finds the poll in the list. The server-side close test is similar: it stops once the reconnected state is reported and never checks that the client can still send and receive. Please cover both situations, keeping every existing check, so that a client that loses polls when joining late or after reconnecting is caught.

Two poll situations go untested here. The poll test sends a poll with the reference host-a1b2c, waits until the guest's pushed list has something in it, and only then asks for the list. The guest is therefore connected before the poll exists. The close test ends its checks by looking for a Disconnected and a Reconnected entry in the recorded states, then disconnects. Neither says anything about a peer that arrives after the poll, or about whether a socket that came back is any use.

The late joiner matters because it has no push to fall back on. A guest that connects after the send can only learn of the poll by asking for the list. In the current poll test, a list that only worked for peers present at the time of the send would still satisfy every assertion, since the guest has already received the push by the time it asks. A separate case with the opposite order is needed to tell the two apart.

The reconnect gap is a matter of what a state value proves. Take states that hold Disconnected and then Reconnected, with a client that afterwards writes to the old, closed socket. Under the present lines both assertions hold and the test passes. With a poll sent and listed after those assertions, the same client never gets a usable answer, so the test fails, either by running into the limit of about 5 s that the header gives for await or on an unsuccessful result. With a healthy client, the list holds one poll with the options Black and Ginger, created by guest.

For the late join I let the host connect alone, send a poll with the options Beans and Chapati, and connect the guest afterwards. The guest then asks once and should see exactly one poll, with those two options in that order and host as its creator. Today no case in the poll test produces that sequence, because its only poll, Lunch?, goes out while the guest is listening.

The order of events in that case needs care. The comment next to the existing send says it returns without a reply, so connecting the guest straight after it would leave a race: the poll might reach the room after the guest does, and the test would quietly turn back into the one that already exists. A fixed sleep would only make this less likely. I have the host ask for the list until its own poll appears, which is direct evidence that the poll is stored before the guest is even constructed. The guest's own request is not repeated, so a late joiner that gets an empty first answer is still a failure.

After the reconnect I use a similar wait, for the same reason: the guest's send is not acknowledged either. It lists until something is there, then lists once more and checks the content. I send the poll after the reconnect and not before the close. A poll sent before would also require the stand-in service to keep a room's polls while its only peer is gone, which is probably true but is a different question from whether the new socket works. Sending afterwards tests both directions of the new connection and nothing else. It also leaves the close step alone, which matters because a second peer in that test could disturb how it picks the socket to close.

Both new scenarios need the same two operations as the poll test, encoding and sending a poll and requesting and decoding the list. The list step in particular is awkward to repeat, with its cast to a successful result and its payload decoding. I pull each into a small private suspending function that takes the client and a reference, and let the existing test call them too. They stay suspending so that callers wrap them in await as they do with every other suspending client call.

For the poll test this should change nothing of substance. It still sends with host-a1b2c, still waits for the push, still makes a single request with guest-x1y2z, and still compares the question, the options and the creator. The one shift is that the cast and the decoding of the list now happen inside await, so an unsuccessful answer surfaces there, before the question is compared. It fails the test either way.

I leave the question text out of the new assertions on listed polls. The existing checks read options and creator from a listed poll and read the question only from the pushed update, and options plus creator already identify the poll in a room that holds just one. Each request gets a reference of its own, in the style of the existing ones, with the waiting loops reusing theirs only after the previous answer has come back.

The header comment describes one test and "the other test", which stops being accurate with three, so it has to mention the late join and the traffic after the reconnect. No new import is needed, since the message types, the events and the client are all used here already. What the tests should pin down is narrow: a poll outlives the moment it was sent for peers that come later, and a reported reconnection means a connection that carries messages again.

@@ -2,9 +2,10 @@
  * Starts a fresh SocketServiceStub for each test and connects Sockrates clients to URLs the stub
  * builds from a room and a peer name. One test has the host publish a poll. It checks that the
  * guest receives it as a push and can list it back, and it records the guest's connection states
- * up to a client-side disconnect. The other test closes the guest's socket from the stub side and
- * expects a Disconnected state followed by Reconnected. All client calls go through await, bounded
- * at about 5 s.
+ * up to a client-side disconnect. A second test has the guest join after the poll was sent and
+ * expects it in the list. The last test closes the guest's socket from the stub side, expects a
+ * Disconnected state followed by Reconnected, and then sends and lists a poll over the new socket.
+ * All client calls go through await, bounded at about 5 s.
  */
 package io.evbenor.sockrates.client
 
@@ -70,6 +71,18 @@
         return runBlocking { result.await() }
     }
 
+    /** Sends [poll] from [client]. Returns without a reply, so delivery has to be confirmed apart. */
+    private suspend fun sendPoll(client: Sockrates, reference: String, poll: NewPollRequest) =
+        client.send(Events.socketHub_pollMessage_createPoll.value, reference, NewPollRequest.ADAPTER.encode(poll))
+
+    /** Asks once for the polls of the room [client] is in. Any answer but a Success throws. */
+    private suspend fun listPolls(client: Sockrates, reference: String): GetPollsResponse {
+        // getPolls is requested with no payload argument. The answer's payload is decoded as
+        // GetPollsResponse.
+        val listed = client.requestResponse(Events.socketHub_pollMessage_getPolls.value, reference)
+        return GetPollsResponse.ADAPTER.decode((listed as SockratesResult.Success).value.payload!!)
+    }
+
     @Test
     fun pollSentByOnePeerIsPushedToTheRoomAndListed() {
         val host = Sockrates(stub.url("room-1", "host"), logger)
@@ -92,14 +105,11 @@
         val poll = NewPollRequest(question = "Lunch?", options = listOf("Rice", "Ugali"))
         // The host's send returns without a reply, so delivery is confirmed by waiting on the
         // guest's pushed list on the next line.
-        await { host.send(Events.socketHub_pollMessage_createPoll.value, "host-a1b2c", NewPollRequest.ADAPTER.encode(poll)) }
+        await { sendPoll(host, "host-a1b2c", poll) }
         await { while (pushed.isEmpty()) Thread.sleep(10) }
-        // getPolls is requested with no payload argument. The answer's payload is decoded as
-        // GetPollsResponse.
-        val listed = await { guest.requestResponse(Events.socketHub_pollMessage_getPolls.value, "guest-x1y2z") }
+        val polls = await { listPolls(guest, "guest-x1y2z") }.polls
 
         assertEquals("Lunch?", UpdatePollResponse.ADAPTER.decode(pushed.single().payload!!).poll!!.question)
-        val polls = GetPollsResponse.ADAPTER.decode((listed as SockratesResult.Success).value.payload!!).polls
         assertEquals(listOf("Rice", "Ugali"), polls.single().options.map { it.text })
         // created_by is expected to equal the peer name "host" that was given to stub.url for the
         // sender.
@@ -110,6 +120,27 @@
         // 1000 is the WebSocket normal-closure code, paired with the client's own reason text.
         assertEquals(WebSocketConnectionState.Connected, states[1])
         assertEquals(WebSocketConnectionState.Disconnected(1000, "Connection closed by client"), states.last())
+        await { host.disconnect() }
+    }
+
+    @Test
+    fun pollSentBeforeAPeerJoinsIsListedToThatPeer() {
+        val host = Sockrates(stub.url("room-1", "host"), logger)
+        assertTrue(await { host.connect(object : SockratesWSListener {}) } is SockratesResult.Success)
+        val poll = NewPollRequest(question = "Dinner?", options = listOf("Beans", "Chapati"))
+        await { sendPoll(host, "host-d3e4f", poll) }
+        // The host waits until it can list its own poll, so the poll is surely in the room before
+        // the guest connects.
+        await { while (listPolls(host, "host-g5h6i").polls.isEmpty()) Thread.sleep(10) }
+
+        val guest = Sockrates(stub.url("room-1", "guest"), logger)
+        assertTrue(await { guest.connect(object : SockratesWSListener {}) } is SockratesResult.Success)
+        // The guest asks only once: the poll has to be in its first answer.
+        val listed = await { listPolls(guest, "guest-j7k8l") }.polls.single()
+        assertEquals(listOf("Beans", "Chapati"), listed.options.map { it.text })
+        assertEquals("host", listed.created_by)
+
+        await { guest.disconnect() }
         await { host.disconnect() }
     }
 
@@ -137,6 +168,14 @@
         await { for (i in 0 until 400) { if (WebSocketConnectionState.Reconnected in states) break; Thread.sleep(10) } }
         assertTrue(states.any { it is WebSocketConnectionState.Disconnected })
         assertTrue(WebSocketConnectionState.Reconnected in states)
+        // The state alone does not show that the new socket carries messages, so a poll is sent
+        // over it and listed back.
+        val poll = NewPollRequest(question = "Tea?", options = listOf("Black", "Ginger"))
+        await { sendPoll(guest, "guest-m9n0p", poll) }
+        await { while (listPolls(guest, "guest-q1r2s").polls.isEmpty()) Thread.sleep(10) }
+        val listed = await { listPolls(guest, "guest-t3u4v") }.polls.single()
+        assertEquals(listOf("Black", "Ginger"), listed.options.map { it.text })
+        assertEquals("guest", listed.created_by)
         await { guest.disconnect() }
     }
 }
